The shared media configuration holds the latest audio and video info, but nothing can learn when either one changes. A component that depends on the info, such as a decoder filter that restarts from it, has to go back and read it again. Status events sent to the holder are silently thrown away because the status entry point does nothing. Components should be able to subscribe to info updates and status events and hear about each one as it happens. Existing reads, writes, limits and enable flags must behave exactly as they do now.

Today this class is a passive store. `updateInfo` copies an incoming `MediaInfo` into one of two objects allocated once in the constructor: audio when the type equals `MediaDecoder.kTrackTypeAudio`, video for anything else. `getInfo` hands back the same live object. `onStatus(int type, int arg1)` is public and takes arguments, but its body is empty, so whatever the caller meant to report goes nowhere. Anyone who cares about a change has to poll `getInfo` and compare, or be called by hand from wherever the update happened.

From what I know of the program, the decoder writes through `updateInfo(trackType, info)`, and the codec filter reads `getInfo(mediaType)` and restarts its decoder from the result. That restart is exactly the sort of reaction that ought to follow an info change. Right now the holder cannot start it. Events are the missing half of this class's job, and the empty `onStatus` shows that someone already meant to put them here.

I want a small observer facility on the holder. It needs a nested `Listener` interface with two callbacks, `onInfoChanged(int type, MediaInfo info)` and `onStatus(int type, int arg1)`, plus `addListener` and `removeListener`. `updateInfo` tells every listener after the copy. `onStatus` passes its arguments on unchanged. The listener list is a `CopyOnWriteArrayList`. Registration is rare and events are frequent, and the singleton is reached from decoder, filter and player code on different threads. Iterating a snapshot means a listener can unregister itself from inside a callback without a `ConcurrentModificationException`, and no lock has to be held while foreign code runs. That fits the existing atomics and the volatile singleton better than a synchronized block around an `ArrayList`.

I considered another shape: handing listeners a fresh copy of the info rather than the stored object. The field comment says the stored objects are allocated once and overwritten in place so that holders of `getInfo`'s result see later updates. Passing the same instance keeps that contract in one form. A listener that keeps the reference behaves like any other `getInfo` caller, and the interface's doc comment says the object is live. Copying would also need a fresh `MediaInfo.create()` per event, and I would rather not allocate on the decoder's path. I also pass the `type` the caller gave, not a normalised one. The listener can compare it with the audio track type itself, and the `info` argument already tells it which object was touched.

Ordering matters in `updateInfo`. The existing comment warns that `copyFrom` can throw for a codec and format that `MediaInfo.isVideo` rejects. I pick the target object first, run `copyFrom`, and only then loop over the listeners. If the copy throws, the exception leaves `updateInfo` as it does today and no listener hears about an update that did not complete. The audio/video routing stays identical: the same `if` on `MediaDecoder.kTrackTypeAudio` now picks a `target` variable rather than calling `copyFrom` in each branch. I rewrite the comment so it also says when listeners are told.

Callbacks run on the thread that calls `updateInfo` or `onStatus`. I do not catch exceptions from listeners. This class has no logging or error channel, and swallowing failures would hide bugs. A listener that throws will stop later listeners for that one event and pass the failure back to the caller. With no listeners registered, which is how every current caller runs, both methods act exactly as now: the loop body never runs.

In `addListener`, registering the same listener twice goes through `addIfAbsent`, so each event reaches it once and one `removeListener` is enough to drop it. A null listener is ignored rather than stored, because a stored null would only fail later, in the middle of some other component's update. `removeListener` with null or with an unknown listener is a harmless no-op on this list type.

Here is a worked example. Take the test call `updateInfo(1, aac())`, where type 1 is probably the audio track type given the AAC payload. Today `audioInfo` receives the AAC fields and nothing else happens. Afterwards `audioInfo` receives the same fields, and then each registered listener gets `onInfoChanged(1, audioInfo)`, the same object `getInfo(1)` returns. Now take `onStatus(2, 5)`. Today the call returns having done nothing. Afterwards each listener gets `onStatus(2, 5)`, and with no listeners it still does nothing.

Nothing a caller uses changes signature or result. `getInfo`, `getEnabled` with its type-0-is-audio rule, `getFrameCount`, `getLimits` and the `Limits` defaults stay as they are, so the filter, the frame allocator, the dropper and the player compile and read the same values. The new import and the class header comment are the only other touch points. I extend the header to say that listeners are told after each update and status event.

A test should register a listener, then call `updateInfo` with the audio type and with some other type. It should check that the callback receives the same instances `getInfo` returns for each. It should check that a second `addListener` of the same object does not double the callbacks, that `removeListener` stops them, and that `onStatus` arguments arrive unchanged. A further case should make `copyFrom` throw, using a codec/format pair `isVideo` rejects, and assert that the listener was not called.

I leave `frameCount` and the enable flags alone. Nothing here writes them, and tying them to status codes would mean guessing what `arg1` means, which this code does not say.

@@ -2,10 +2,12 @@
  * Process-wide holder for the latest audio and video MediaInfo, per-type enable flags and fixed
  * buffering limits, created lazily with double-checked locking on a volatile field. The decoder's
  * profile parser writes through updateInfo and its notifyInfo reads back through getInfo, so both
- * use the same two objects.
+ * use the same two objects. Registered listeners are told after each successful info update and
+ * on every status event.
  */
 package com.lanvetix.decodertester.media;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /***
@@ -24,6 +26,7 @@
     private AtomicInteger audioEnabled = new AtomicInteger(1);
     private AtomicInteger frameCount = new AtomicInteger(0);
     private Limits config;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private MediaConfig() {
         audioInfo = MediaInfo.create();
@@ -49,24 +52,47 @@
         return type == 0?audioEnabled.get():videoEnabled.get();
     }
 
+    /**
+     * Registers a listener for info updates and status events. Adding the same listener twice
+     * has no effect and null is ignored. Callbacks run on the thread that calls updateInfo or
+     * onStatus.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public int getFrameCount() {
         return frameCount.get();
     }
 
     public void onStatus(int type, int arg1) {
-
+        for (Listener listener : listeners) {
+            listener.onStatus(type, arg1);
+        }
     }
 
     public void updateInfo(int type, MediaInfo info) {
 
         // Only the audio track type reaches audioInfo; any other value, 0 included, updates
-        // videoInfo. copyFrom can throw for a codec and format that MediaInfo.isVideo rejects.
+        // videoInfo. copyFrom can throw for a codec and format that MediaInfo.isVideo rejects;
+        // listeners are told only after copyFrom returns.
+        MediaInfo target;
         if(type == MediaDecoder.kTrackTypeAudio)
         {
-            this.audioInfo.copyFrom(info);
+            target = this.audioInfo;
         }
         else {
-            this.videoInfo.copyFrom(info);
+            target = this.videoInfo;
+        }
+        target.copyFrom(info);
+        for (Listener listener : listeners) {
+            listener.onInfoChanged(type, target);
         }
     }
 
@@ -76,6 +102,16 @@
 
     public Limits getLimits(){
         return this.config;
+    }
+
+    /**
+     * Receives updates published through this holder. The info passed to onInfoChanged is the
+     * same live object getInfo returns for that type, so later updates overwrite it.
+     */
+    public interface Listener {
+        void onInfoChanged(int type, MediaInfo info);
+
+        void onStatus(int type, int arg1);
     }
 
     public static class Limits {
